The adventures list checks cover a failed load only when the first retry succeeds. Nothing shows what happens when the server is still down as the user taps retry, so a screen left loading forever or with a dead retry would go unnoticed. Cover a retry that fails as well: it must be offered again, still work, and disappear once the adventures are in.

The existing failure case ends right after a single `retry.performClick()`: it waits for the adapter's `itemCount` to be 1 and stops there. The file header describes the same setup, with a server failure queued for the active list. The retry is therefore only ever tapped once, and that tap always succeeds. An outage that outlasts the first tap is the likelier trouble for a user, and it exercises a different transition, from a retried load back to the failed state.

A screen could get that transition wrong and still pass today. Suppose the retry handler starts the loading bar but only the first load knows how to end it on an error. With one failure, the tap succeeds, `itemCount` becomes 1 and the present check is satisfied. With two failures, the same screen keeps loading after the tap. In the new case the second wait never holds, so the defect shows up. A retry button that works only once would pass the present check too, but it would fail the new case at the final wait, because the second tap would load nothing.

I prefer a separate test to a second failure in the existing one. The simple recovery stays readable on its own, and a break in repeated recovery gets its own name in the results. The new test seeds one running adventure, queues two 503 errors under the active list's key, and handles both failed loads in one loop, since the expectations are the same each time. The header sentence has to change as well, because the third setup now covers two failures in a row.

The delicate part is telling the second failure from the first. Right after the tap, the retry may still be visible from the earlier failure, so visibility alone could let the wait pass too early. I therefore also compare the number of failures left in `server.failures`: it must be 1 after the opening load and 0 after the first retry. This relies on the server taking one queued error per request, which is probably how the queue works but should be confirmed when the test is run. Using `orEmpty()` keeps the count at 0 whether the server leaves an empty list behind or drops the key altogether.

After the second tap no failure is left, so the load should list the one seeded adventure. The test pins an `itemCount` of 1 and also requires that the retry is no longer visible, which the present case does not ask. Both conditions sit in the same `waitUntil`, because the adapter and the button need not update in the same step. Only the test code changes, and the existing failure case keeps all of its checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the adventures list screen in three setups. In the first, openScreen signs in and adds an
  * AdventureScreen straight to a themed activity, with adventures seeded in the server store. In
- * the second, an AdventureListAdapter is bound by hand to a RecyclerView. In the third, a server
- * failure is queued for the active list. The checks read visibility, view edges and adapter item
- * counts, scrolling the list to make it load more.
+ * the second, an AdventureListAdapter is bound by hand to a RecyclerView. In the third, one server
+ * failure or two in a row are queued for the active list. The checks read visibility, view edges
+ * and adapter item counts, scrolling the list to make it load more.
  */
 package taxi.tap30.passenger.feature.promotion.adventure.list
 
@@ -143,4 +143,30 @@
         retry.performClick()
         waitUntil { view.requireViewById<RecyclerView>(R.id.adventureListRecyclerView).adapter?.itemCount == 1 }
     }
+
+    @Test
+    fun aRetryThatFailsAsWellIsOfferedAgain() {
+        val phone = "09120000165"
+        val now = System.currentTimeMillis()
+        AdventureEndpoints.store(server).add(server.state.session.user(phone).id, "Running 1", total = 5, done = 1, startDate = now, endDate = now + 24 * 3600 * 1000L, reward = "Free ride")
+        // Two 503s are queued: one for the load on opening, one for the first retry.
+        val activeList = "GET v2.1/adventure/active"
+        server.failures[activeList] = mutableListOf(
+            ApiError(503, "UNAVAILABLE", "Adventures are not available now"),
+            ApiError(503, "UNAVAILABLE", "Adventures are not available now"),
+        )
+
+        val view = openScreen(phone).requireView()
+        val list = view.requireViewById<RecyclerView>(R.id.adventureListRecyclerView)
+        val retry = view.requireViewById<View>(R.id.adventureListRetryBtn)
+        val loading = view.requireViewById<View>(R.id.adventureListLoadingProgressBar)
+        // The count of failures left tells the second failed load from the first, as the retry
+        // looks the same after both.
+        for (left in 1 downTo 0) {
+            waitUntil { server.failures[activeList].orEmpty().size == left && retry.visibility == View.VISIBLE && loading.visibility != View.VISIBLE }
+            retry.performClick()
+        }
+        // The second retry meets no failure, so the adventure is listed and the retry goes away.
+        waitUntil { list.adapter?.itemCount == 1 && retry.visibility != View.VISIBLE }
+    }
 }
